When Flutter passes a bad list to subscribeBundle, fetchAvailableBundles or applySubscriptionBundlePromoCode, the failure is hard to trace. A null may give no message at all, and a wrong type or short list gives only a raw cast or index message. For each required value that is missing, null or of the wrong type, the error should name the method, the argument, the expected type and what arrived.

The three bundle branches read their arguments by position from an untyped list. subscribeBundle and fetchAvailableBundles use `!!` and a cast on each required element, while applySubscriptionBundlePromoCode casts the whole list to `List<String>`. That last cast is unchecked, so a bad element only fails when it is used. The exceptions that result know nothing about the channel: `!!` throws a NullPointerException without a message, a failed cast names two classes, and a short list names an index. According to the comment in the applySubscriptionBundlePromoCode branch, such failures are reported as "Host error", so the message is the only clue the Flutter side gets.

The most likely mistake is maxPrice. subscribeBundle wants an Int and fetchAvailableBundles wants a String, and the codec may also deliver a Long. If subscribeBundle receives ["b2c", "month", 5000000000, null], the present cast fails with text about java.lang.Long and java.lang.Integer. With the new lines the message is "Argument 'maxPrice' of subscribeBundle must be Int, but was Long". If fetchAvailableBundles receives [null, null], the message today is null, and it becomes "Argument 'maxPrice' of fetchAvailableBundles must be String, but was missing or null".

I want the check where the element is read, because only there are the argument's name and expected type known. Adding the method name in a general exception handler would be shorter, but it could not say which argument is wrong, and it would also reword failures that come from the api itself. A small reified extension on `List<*>` keeps each branch readable and performs the range, null and type checks in one expression. It throws IllegalArgumentException, as getArguments already does for a missing argument, so the error should reach Flutter by the same path and with the same code. I do not convert a Long to Int, since that would change what the channel accepts rather than explain the refusal.

Valid lists give the api the same values as before. One difference is visible in applySubscriptionBundlePromoCode: a null element passes the unchecked list cast today and can reach the api call, where it probably fails on a non-null parameter. It is now refused before the call. The optional promoCode in the other two branches keeps its plain `as String?` cast. A null there is still legal, and a list that stops before promoCode still fails with an index error, because making that position omissible would be a separate decision about the contract. The comments about the Long case and about bad promo code lists have to describe the new failure.

A test should send subscribeBundle a Long maxPrice and check the complete message, then send a null and an empty list to cover the "missing or null" wording. It should also send a null and a non-String element to applySubscriptionBundlePromoCode and check that the api is never called. A valid call to each method, with a null promoCode where that is allowed, should confirm that the arguments arrive unchanged.

@@ -106,12 +106,15 @@
                     "addSubscription" -> api.addSubscription((getArguments(call) as String))
                     "subscribeBundle" -> with(getArguments(call) as List<*>) {
                         // Expects a list of [type, period, maxPrice, promoCode]; maxPrice must
-                        // decode as Int, so a value the codec sends as Long fails the cast. The
-                        // reply is always the String from toJson, so the Unit check below never
-                        // applies here.
+                        // decode as Int, so a value the codec sends as Long is refused with a
+                        // message that names maxPrice. The reply is always the String from toJson,
+                        // so the Unit check below never applies here.
                         gson.toJson(
                             api.subscribeBundle(
-                                this[0]!! as String, this[1]!! as String, this[2]!! as Int, this[3] as String?
+                                requireElement<String>(call, 0, "type"),
+                                requireElement<String>(call, 1, "period"),
+                                requireElement<Int>(call, 2, "maxPrice"),
+                                this[3] as String?
                             )
                         )
                     }
@@ -120,16 +123,19 @@
                         // subscribeBundle takes an Int.
                         gson.toJson(
                             api.fetchAvailableBundles(
-                                this[0]!! as String, this[1] as String?
+                                requireElement<String>(call, 0, "maxPrice"), this[1] as String?
                             )
                         )
                     }
-                    "applySubscriptionBundlePromoCode" -> with(getArguments(call) as List<String>) {
+                    "applySubscriptionBundlePromoCode" -> with(getArguments(call) as List<*>) {
                         // Expects at least three strings, [maxPrice, period, promoCode]; a shorter
-                        // list or a non-String element throws and is reported as "Host error".
+                        // list or a null or non-String element throws before the api is called and
+                        // is reported as "Host error".
                         gson.toJson(
                             api.applySubscriptionBundlePromoCode(
-                                this[0], this[1], this[2]
+                                requireElement<String>(call, 0, "maxPrice"),
+                                requireElement<String>(call, 1, "period"),
+                                requireElement<String>(call, 2, "promoCode")
                             )
                         )
                     }
@@ -287,6 +293,18 @@
      */
     private fun getArguments(call: MethodCall): Any =
         call.arguments ?: throw IllegalArgumentException("Missing arguments for ${call.method}")
+
+    /**
+     * Reads a required element of a list argument. An element that is absent, null or not a T
+     * throws an IllegalArgumentException that names the method, the argument and both types.
+     */
+    private inline fun <reified T : Any> List<*>.requireElement(call: MethodCall, index: Int, name: String): T {
+        val value = getOrNull(index)
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument '$name' of ${call.method} must be ${T::class.simpleName}, " +
+                "but was ${value?.let { it::class.simpleName } ?: "missing or null"}"
+        )
+    }
 
     /**
      * Host contract that onMethodCall dispatches to. Suspend methods run inside the call's
